On a dual-SIM phone every query in the telephony extension interface takes a SIM number, but nothing says which number to pass. A caller that wants the operator or cell of the SIM carrying mobile data has to probe both SIMs and interpret the raw states itself, and 0 and 1 are explained only in comments. Let callers ask which SIM carries mobile data, and which SIM is worth reading when neither does, with a clear answer when no SIM qualifies. Give the SIM numbers names. Existing implementations and callers must keep working untouched.

The interface is built around a `siminfo` argument. The comments say the system default is 0 and the multi-mode case is 1, and each query answers for the number it is given. What is missing is the step before that: a caller on a dual-SIM phone has no way to learn which number is the interesting one. `getSimState` and `getDataState` supply the raw material, but combining them is left to whoever calls.

That combination is easy to get subtly wrong. The obvious attempt is to ask for the data state of 0 and settle for 1 if it is not connected. This overlooks a suspended connection, it trusts a data state reported for a slot without a usable card, and it may pass 1 on a phone that is not multi-mode. Having one answer next to the queries it depends on is better than each caller inventing its own.

I need two questions answered, not one. The first is which SIM carries mobile data, and its honest answer can be "none", for example on Wi-Fi with no mobile connection up. The second is which SIM to read an operator name or a cell from, and there a ready card without data is still useful. So `findDataSim` is strict, and `findUsableSim` starts from it and then falls back to the first ready card.

The main constraint is that this is an interface with several implementations. A new abstract method would stop every one of them from compiling until it gained a body, and each body would be the same few lines, since the answer follows entirely from methods they already have. I therefore rule out new abstract methods.

Default methods would avoid that breakage, and calling them on the manager would read nicely. They need a Java 8 source level, though, and on older Android devices the build tools also have to rewrite them. Whether this build is set up for that would have to be checked. A nested final class with static methods asks for nothing beyond what any Java level accepts, so I put the logic in `SimSelector` and pass the manager in.

The numbers get names as interface constants: `SIM_DEFAULT` is 0 and `SIM_SECOND` is 1, exactly the values in the existing comments, so code passing literals means the same thing as before. `SIM_NONE` is -1, which cannot be confused with either. Interface constants are inherited by implementing classes, but a field of the same name declared in such a class simply hides the inherited one.

How many SIMs to examine comes from `isMultiSimEnabled`. When it is false only `SIM_DEFAULT` is queried; when it is true the loop also covers `SIM_SECOND`. I do not want to probe 1 regardless and hope for a harmless reply, because implementations probably forward the number to vendor calls whose behaviour for an invalid SIM is unknown. Asking first keeps the selection within the convention.

Readiness comes before data state. A SIM counts only if `getSimState` gives `TelephonyManager.SIM_STATE_READY`. An implementation could plausibly answer `getDataState` with a device-wide value when it lacks a per-SIM one, and then an empty slot would look connected. Checking readiness first removes that case, and it also excludes cards still waiting for a PIN, from which there is little worth reading.

For the data state I use a small ranking rather than a comparison with connected alone. The platform has `DATA_SUSPENDED` for a connection that is up while traffic is paused, typically because of a voice call on an older network. That SIM is still the data SIM, so it should win over a disconnected one but lose to a connected one. Comparing the raw constants would be wrong here, since suspended is 3 and connected is 2. A SIM that is merely connecting carries nothing yet and ranks as none.

Take a multi-mode phone where SIM 0 is ready with data state 0, disconnected, and SIM 1 is ready with data state 2, connected. Today the caller receives those four separate values and must work out the 1 itself. With the selector, SIM 0 ranks 0 and does not beat the starting rank, SIM 1 ranks 2 and does, and `findDataSim` returns 1. `findUsableSim` returns 1 as well, because it accepts the data SIM when there is one.

Now let SIM 0 be absent, SIM 1 be ready, and both be disconnected. Neither rank exceeds 0, so `findDataSim` returns -1. `findUsableSim` then looks for a ready card, skips SIM 0 and returns 1, where code that falls back to the default number would have read an empty slot. If neither card is ready it also returns -1, and the caller has to test for `SIM_NONE` before passing the result on.

Ties need a fixed rule. If both SIMs report connected, the strict greater-than keeps the first, so `SIM_DEFAULT` wins, which agrees with 0 being the system default. The answer is only a snapshot: the states are read one after another, and while the phone moves data between cards both can briefly look disconnected. I state in the comment that it describes the moment of the call, so nobody stores it as a lasting setting.

The selector relies on meanings that the interface leaves unsaid. The comments on `getSimState` and `getDataState` do not say that the results are the platform's constants, and the one on `isMultiSimEnabled` has an empty return description. I spell these out because an implementation with its own numbering would now yield a wrong selection. The existing implementations most likely pass platform values through, but that is worth confirming for each. No signature changes.

Tests can use a simple fake manager with settable states per SIM. They should pin the connected second SIM, suspended losing to connected in both orders, suspended winning over disconnected, the tie going to 0, and a connected but unready card being ignored. They should also check that 1 is never queried when `isMultiSimEnabled` is false, and that the two finders differ when a card is ready without data. Those cases cover every branch of the ranking and of the fallback.

@@ -3,6 +3,7 @@
 import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 
 import java.util.List;
 
@@ -14,7 +15,22 @@
 
 public interface TelephonyManagerExpand {
 	/**
-	 * 获取SIM卡状态
+	 * siminfo 取值: 系统默认卡
+	 */
+	int SIM_DEFAULT = 0;
+
+	/**
+	 * siminfo 取值: 多模系统的另一张卡
+	 */
+	int SIM_SECOND = 1;
+
+	/**
+	 * 没有符合条件的卡, 只由 {@link SimSelector} 返回, 不能作为 siminfo 传入
+	 */
+	int SIM_NONE = -1;
+
+	/**
+	 * 获取SIM卡状态, 返回值为 TelephonyManager.SIM_STATE_* 常量
 	 * 
 	 * @param siminfo
 	 * 系统默认为0 M7多模为1
@@ -39,7 +55,7 @@
 	void listen(PhoneStateListener listener, int events, int subScriptionId);
 	
 	/**
-	 * 获取当前网络连接状态
+	 * 获取当前网络连接状态, 返回值为 TelephonyManager.DATA_* 状态常量
 	 * 
 	 * @param siminfo
 	 * 系统默认为0 M7多模为1
@@ -152,7 +168,7 @@
 	
 	/**
 	 * @描述 是否是多模系统
-	 * @return
+	 * @return true 时 siminfo 可取 SIM_DEFAULT 和 SIM_SECOND, false 时只能取 SIM_DEFAULT
 	 */
 	boolean isMultiSimEnabled();
 	
@@ -172,4 +188,82 @@
 	 * the other methods.
 	 */
 	boolean hasIccCard(int siminfo);
+
+	/**
+	 * Picks a SIM by the states a manager reports. The result is either SIM_NONE or a siminfo
+	 * value for the same manager, and it only describes the moment of the call.
+	 */
+	final class SimSelector {
+		private static final int RANK_NONE = 0;
+		private static final int RANK_SUSPENDED = 1;
+		private static final int RANK_CONNECTED = 2;
+
+		private SimSelector() {
+		}
+
+		/**
+		 * Finds the SIM that carries mobile data. A connected SIM is preferred to a suspended
+		 * one, and SIM_DEFAULT is preferred when both are in the same state.
+		 * 
+		 * @return the siminfo value, or SIM_NONE if no ready SIM has a data connection
+		 */
+		public static int findDataSim(TelephonyManagerExpand manager) {
+			int lastSim = getLastSim(manager);
+			int dataSim = SIM_NONE;
+			int bestRank = RANK_NONE;
+			for (int siminfo = SIM_DEFAULT; siminfo <= lastSim; siminfo++) {
+				int rank = getDataRank(manager, siminfo);
+				if (rank > bestRank) {
+					bestRank = rank;
+					dataSim = siminfo;
+				}
+			}
+			return dataSim;
+		}
+
+		/**
+		 * Finds the SIM to read operator or cell information from: the one that carries mobile
+		 * data, otherwise the first one that is ready.
+		 * 
+		 * @return the siminfo value, or SIM_NONE if no SIM is ready
+		 */
+		public static int findUsableSim(TelephonyManagerExpand manager) {
+			int dataSim = findDataSim(manager);
+			if (dataSim != SIM_NONE) {
+				return dataSim;
+			}
+			int lastSim = getLastSim(manager);
+			for (int siminfo = SIM_DEFAULT; siminfo <= lastSim; siminfo++) {
+				if (isReady(manager, siminfo)) {
+					return siminfo;
+				}
+			}
+			return SIM_NONE;
+		}
+
+		private static int getLastSim(TelephonyManagerExpand manager) {
+			return manager.isMultiSimEnabled() ? SIM_SECOND : SIM_DEFAULT;
+		}
+
+		private static boolean isReady(TelephonyManagerExpand manager, int siminfo) {
+			return manager.getSimState(siminfo) == TelephonyManager.SIM_STATE_READY;
+		}
+
+		/**
+		 * The platform constants are not ordered by usefulness, so they are ranked here.
+		 */
+		private static int getDataRank(TelephonyManagerExpand manager, int siminfo) {
+			if (!isReady(manager, siminfo)) {
+				return RANK_NONE;
+			}
+			switch (manager.getDataState(siminfo)) {
+			case TelephonyManager.DATA_CONNECTED:
+				return RANK_CONNECTED;
+			case TelephonyManager.DATA_SUSPENDED:
+				return RANK_SUSPENDED;
+			default:
+				return RANK_NONE;
+			}
+		}
+	}
 }
